When an ACTION_TYPE_EXPLAIN_V2 explanation is long, the fare-explanation banner always shows every line. The screen hosting it cannot keep the banner short, so a wordy explanation can push the rest of the payment content down. Let the host choose how many lines such a text shows at first. A passenger should be able to tap a shortened text to read all of it and tap again to shorten it, and the host should be told when that happens. Tapping elsewhere on the banner must still open the link, and hosts that choose nothing must see no difference.

For ACTION_TYPE_EXPLAIN_V2, `bindData` sets `descView.maxLines` to `Int.MAX_VALUE` and `descView.ellipsize` to null, so the text wraps in full whatever its length. That was a deliberate choice, as the comment above those two assignments says. Its cost is that the text alone decides the height of the banner, and the host has no say in it.

Restoring a fixed limit for everyone would be the wrong answer, because it would bring back cut-off fare information with no way to read the rest. What is missing is a choice for the host, together with a way for the passenger to reach the hidden part. I therefore want an opt-in line limit, and a tap on the text that switches between the short and the full form.

The option is a public property, `collapsedLines`, with a default of 0. Zero or any negative number means no limit, which leads to the same `Int.MAX_VALUE` and null pair as today. I prefer a property to another `bindData` parameter because `fareGuardClickCallback` is already a public property of this view. `KfPaymentView` calls `bindData` with the explanation and a trailing lambda, and that call keeps compiling and behaving as it does now.

The harder question is what a tap on the text means. Today, when there is a url, the click listener sits on the whole banner and goes to `onExplainClick`. If the text always took the tap for itself, a short explanation would stop opening its link over most of the banner. The text must therefore claim the tap only when there really is something to expand or collapse.

I could find that out after each layout pass and add or remove the listener accordingly, but that needs a posted callback or a layout listener, and the result goes stale when the width changes. It is simpler to decide at the moment of the tap, when the text has already been laid out. `onTextClick` asks `isTextOverflowing`, toggles if the answer is true, and otherwise calls `callOnClick()` on the banner, so a text that fits still leads to the link.

`isTextOverflowing` needs two checks because the layout reports overflow differently in the two states. An expanded text has no ellipsis, so its line count is compared with `collapsedLines`. A collapsed text may report only the permitted number of lines, and then a non-zero ellipsis count on the last line shows that something was cut. If there is no layout yet, the answer is false and the tap goes to the banner.

Take a V2 explanation that wraps to five lines and has a url. Under the present lines, `maxLines` is `Int.MAX_VALUE`, so all five lines show, plus the 12dp margins above and below, and a tap on the text opens the url. With `collapsedLines` set to 2, `maxLines` is 2 and `ellipsize` is `END`, so two lines show. The first tap on the text shows all five lines and calls `textExpandListener` with true; the next one returns to two lines and passes false. The arrow still opens the url throughout.

Now take a V2 explanation that fits on one line, with the same setting of 2. One line is not more than two, and nothing is cut, so the ellipsis count is 0. The tap is passed to the banner and the url opens, just as it does now. If the setting stays at 0, no listener is put on the text at all.

Binding again needs care. The host probably binds the same explanation again when the bill refreshes, and it would be irritating if a text that the passenger has just opened snapped shut. `limitText` therefore compares the new text with `limitedText` and resets `isTextExpanded` only when they differ. The setter of `collapsedLines` ignores an equal value for the same reason, so a host may assign it before every bind. A different value applies at once to a bound V2 text and starts it collapsed.

The view can also be bound to another type later. A limit of two lines and a toggling listener on `descView` must not follow it there, so `releaseLineLimit` runs before the type branches for every type other than V2. It puts back unlimited lines and no ellipsis, which is exactly what a V2 binding leaves behind today. It returns immediately if no V2 text was bound, so a view that has only shown other types is not touched.

The early return for an empty explanation needs the same call. Without it, a hidden banner would still hold its old text as the limited one, and the same explanation shown later would come back expanded. The comment there says that the previous styling stays on the hidden view, so it has to mention this exception. The comment about the whole banner being clickable, next to the arrow handling, needs a similar addition.

Removing a click listener has a known trap: `setOnClickListener(null)` leaves the view clickable, and `descView` would go on swallowing taps. `clearTextClick` therefore resets `isClickable` too, but only if this class installed the listener, so a view that never used the option keeps its own setting. I assume that `descView` is not clickable in the layout, and that `highLight` attaches no click handling of its own. Both still have to be checked.

One small effect remains when the option is on. A V2 text without a url that fits within the limit still receives the tap and does nothing with it, instead of letting it pass to whatever lies behind. I accept that, because avoiding it would mean tracking the layout result after all. The listener reports only taps, not resets caused by a new text or a new limit, since the host causes those itself.

A test should first pin down the default: a V2 binding with `collapsedLines` at 0 has `maxLines` equal to `Int.MAX_VALUE`, a null `ellipsize` and no click listener on the text. With a limit of 2, it should cover a long text toggling both ways with the matching listener values, a short text reaching the caller's lambda, and the same text staying expanded after a second bind. It should also bind V2 and then another type, and check that neither the limit nor the text's listener survives.

@@ -5,11 +5,14 @@
  * except ACTION_TYPE_EXPLAIN, it then sets the icon, the arrow and the click behaviour. Clicks go
  * through onExplainClick, which sends the url either to the caller's lambda or to
  * fareGuardClickCallback. fareGuardClickCallback has to be assigned before bindData for the
- * page-show event to be delivered.
+ * page-show event to be delivered. An ACTION_TYPE_EXPLAIN_V2 text can be shortened with
+ * collapsedLines. Taps on that text then go through onTextClick, which expands or collapses a text
+ * that is too long and hands every other tap on to the banner.
  */
 package com.kf.universal.pay.onecar.view.kf
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,40 @@
      */
     var fareGuardClickCallback: IFareGuardClickCallback? = null
 
+    /**
+     * Number of lines an ACTION_TYPE_EXPLAIN_V2 text shows until it is tapped. Zero or less means
+     * no limit, so the text is always shown in full. Other types ignore this value. A new value
+     * applies at once to a bound text, which then starts collapsed.
+     */
+    var collapsedLines: Int = 0
+        set(value) {
+            // Assigning the same value again must not close a text the user has expanded.
+            if (field == value) {
+                return
+            }
+            field = value
+            isTextExpanded = false
+            if (limitedText != null) {
+                applyLineLimit()
+            }
+        }
+
+    /**
+     * Called with true when a tap expands the text and with false when a tap collapses it. It is
+     * not called when a new text or a new collapsedLines value resets the state.
+     */
+    var textExpandListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The ACTION_TYPE_EXPLAIN_V2 text that is bound now, or null when the view is hidden or shows
+     * another type.
+     */
+    private var limitedText: String? = null
+    private var isTextExpanded = false
+
+    /** True while descView carries the click listener installed by applyLineLimit. */
+    private var hasTextClick = false
+
     init {
         orientation = VERTICAL
         rootView =
@@ -64,6 +101,81 @@
     }
 
     /**
+     * Binding the same text again keeps it expanded. Any other text starts collapsed.
+     */
+    private fun limitText(text: String?) {
+        if (text != limitedText) {
+            isTextExpanded = false
+        }
+        limitedText = text
+        applyLineLimit()
+    }
+
+    private fun applyLineLimit() {
+        val collapsed = collapsedLines > 0 && !isTextExpanded
+        descView.maxLines = if (collapsed) collapsedLines else Int.MAX_VALUE
+        descView.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+        if (collapsedLines > 0) {
+            descView.setOnClickListener { onTextClick() }
+            hasTextClick = true
+        } else {
+            clearTextClick()
+        }
+    }
+
+    /**
+     * Leaves the text with unlimited lines and no ellipsis. Does nothing when no
+     * ACTION_TYPE_EXPLAIN_V2 text is bound.
+     */
+    private fun releaseLineLimit() {
+        if (limitedText == null) {
+            return
+        }
+        limitedText = null
+        isTextExpanded = false
+        descView.maxLines = Int.MAX_VALUE
+        descView.ellipsize = null
+        clearTextClick()
+    }
+
+    private fun clearTextClick() {
+        if (!hasTextClick) {
+            return
+        }
+        descView.setOnClickListener(null)
+        // Without this line the text would go on consuming taps meant for the banner.
+        descView.isClickable = false
+        hasTextClick = false
+    }
+
+    /**
+     * Whether the text is too long is decided here, at the time of the tap, because the text has
+     * been laid out by then. A text that fits passes the tap on to the banner.
+     */
+    private fun onTextClick() {
+        if (isTextOverflowing()) {
+            isTextExpanded = !isTextExpanded
+            applyLineLimit()
+            textExpandListener?.invoke(isTextExpanded)
+        } else {
+            callOnClick()
+        }
+    }
+
+    /**
+     * An expanded text shows its overflow by its line count. A collapsed one may report only the
+     * permitted lines, so the ellipsis on its last line is checked as well.
+     */
+    private fun isTextOverflowing(): Boolean {
+        val textLayout = descView.layout ?: return false
+        if (textLayout.lineCount > collapsedLines) {
+            return true
+        }
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    /**
      * An empty or blank fareGuardReason means an ordinary explanation, so the url goes to the
      * caller's lambda. Otherwise the click is routed to the fare-guard callback. The click event
      * is logged in both cases.
@@ -82,8 +194,10 @@
 
     fun bindData(explainInfo: PayBillDetail.ExplainInfo?, clickListener: (String) -> Unit) {
         // Returns before any tracking or restyling, so the previous binding's styling stays on the
-        // hidden view.
+        // hidden view. Only the line limit is released, so that a text shown again later starts
+        // collapsed.
         if (explainInfo == null || explainInfo.text.isNullOrBlank()) {
+            releaseLineLimit()
             visibility = View.GONE
             return
         }
@@ -103,6 +217,11 @@
                 FareGuardScene.PAGE_SHOW,
                 explainInfo.url
             )
+        }
+
+        // The line limit and the tap on the text belong to ACTION_TYPE_EXPLAIN_V2 only.
+        if (explainInfo.type != ActionType.ACTION_TYPE_EXPLAIN_V2) {
+            releaseLineLimit()
         }
 
         // This branch returns early, so the shared icon and arrow handling at the end never runs
@@ -157,9 +276,9 @@
             iconView.setMargin(startPx = NumberKit.dpToPx(8), endPx = NumberKit.dpToPx(4))
             descView.setMargin(topPx = NumberKit.dpToPx(12), bottomPx = NumberKit.dpToPx(12))
             descView.highLight(explainInfo.text, descView.context.asColor(R.color.color_FF00AA))
-            // Unlimited lines and no ellipsis let long text wrap in full instead of being cut off.
-            descView.maxLines = Int.MAX_VALUE
-            descView.ellipsize = null
+            // Long text wraps in full unless collapsedLines sets a limit. In that case it is cut
+            // off with an ellipsis until the user taps it.
+            limitText(explainInfo.text)
             // Applied after highLight, this sets the view's default text colour to black.
             descView.setTextColor(ResourcesHelper.getColor(descView.context, R.color.color_000000))
 
@@ -198,7 +317,8 @@
         // 再处理 more icon
         if (!explainInfo.url.isNullOrBlank()) {
             // The arrow appears only when there is a url to open. The whole banner, not just the
-            // arrow, becomes clickable.
+            // arrow, becomes clickable. The one exception is a text longer than collapsedLines,
+            // where a tap on the text expands or collapses it instead.
             moreView.visibility = View.VISIBLE
             setOnClickListener { onExplainClick(explainInfo, clickListener) }
         } else {
